Drawing a vector allocates new objects for every path on every frame, and it transforms paths that end up painting nothing. These drawables are recoloured and invalidated at run time, so redraws are frequent, and the garbage adds up during scrolling or animation. Redrawing should create no per-path garbage and do no work for unpainted paths, while the picture, colours and alpha stay as they are.

On each call, draw builds a new Matrix for the viewport-to-bounds scale. For every path it then makes a copy with Path(vPath.path) and transforms that copy twice, once by groupMatrix and once by the scale. For a filled path it also constructs a whole Paint just to read the alpha of fillColor. A drawable with five filled paths therefore creates one Matrix, five Path copies and five Paint objects per frame. The copy and both transforms also run before the colours are looked at, so a path with fillColor 0 and strokeColor 0 pays for them and draws nothing. The rating bar code loads these drawables, and the path recolouring helper calls invalidateSelf after changing a colour, so draw is probably a repeated call rather than a one-off.

The drawable already keeps one Paint across draws, so I extend that to two matrices and one output Path. Path.transform with a destination writes the result there and leaves the stored path alone, which is all the copy was for. I could cache the finished outlines per bounds instead, but path and groupMatrix are reachable on VPath, and a cache would go stale if someone altered them in place. Reading them on each draw keeps today's behaviour with no invalidation rules to maintain.

Folding the two transforms into one depends on order: the group matrix has to act first, so the call is setConcat(scaleMatrix, vPath.groupMatrix). Take a 24x24 viewport on 48x48 bounds at (10,10), with a group that translates x by 1. The point (12,12) goes to (13,12) and then to (36,34) under the present lines. The combined matrix also gives (36,34), whereas the reversed order would give (35,34). Rounding can differ in the last bits of a float, which should not be visible.

For the alpha, paint.color has just been set to the fill colour, so paint.alpha already holds the number the temporary Paint was built to provide. A fill of 0x80FF0000 with drawable alpha 128 gives 128 * 128 / 255 = 64 before and after. The stroke branch sets paint.color afresh, so the scaled fill alpha does not leak into it. The fill and stroke conditions keep their exact meaning and are only evaluated earlier, so that a path satisfying neither is skipped. A colour such as 0x00FFFFFF is not 0 and still goes through the fill branch.

Sharing one output Path between paths is safe as long as the canvas takes the outline at the time of drawPath, which I expect of both software and recording canvases. The reused objects belong to each instance, so two drawables do not interfere. A test should draw two differently shaped paths in one drawable and check that both appear, compare a translated group against the expected position, draw twice to show that the stored path does not drift, and check the fill alpha of 64. The header comment says draw copies every stored path, so it has to be reworded too.

@@ -1,7 +1,7 @@
 /*
  * create reads the compiled XML with a pull parser, and parse folds each group's transforms into
- * one matrix per path as it walks the tags, so drawing needs no tree. draw copies every stored
- * path, applies its group matrix and then the viewport-to-bounds scale, and fills and strokes it
+ * one matrix per path as it walks the tags, so drawing needs no tree. draw puts each painted
+ * path through its group matrix, then the viewport-to-bounds scale, and fills and strokes it
  * with one shared Paint. Colours on a VPath returned by findPath are read at the next draw, so
  * changing them and invalidating recolours that path; copy gives an instance whose paths change
  * apart.
@@ -45,6 +45,12 @@
     )
 
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+
+    // Overwritten by every draw and kept only so that drawing allocates nothing per path.
+    private val scaleMatrix = Matrix()
+    private val pathMatrix = Matrix()
+    private val drawn = Path()
+
     private var alphaValue = 255
     private var colorFilterValue: ColorFilter? = null
 
@@ -62,29 +68,30 @@
         // Empty bounds or a zero viewport draw nothing, which also keeps the divisions below from
         // running on zero.
         if (b.width() <= 0 || b.height() <= 0 || viewportWidth <= 0f || viewportHeight <= 0f) return
-        val scale = Matrix().apply {
-            // Example: viewport 24x24 and bounds 48x48 at (10,10) give scale 2 then a shift of 10,
-            // so viewport point (12,12) lands at (34,34).
-            postScale(b.width() / viewportWidth, b.height() / viewportHeight)
-            postTranslate(b.left.toFloat(), b.top.toFloat())
-        }
+        // Example: viewport 24x24 and bounds 48x48 at (10,10) give scale 2 then a shift of 10,
+        // so viewport point (12,12) lands at (34,34).
+        scaleMatrix.setScale(b.width() / viewportWidth, b.height() / viewportHeight)
+        scaleMatrix.postTranslate(b.left.toFloat(), b.top.toFloat())
         paint.colorFilter = colorFilterValue
         for (vPath in paths) {
-            // Works on a copy so the stored path is not transformed again on every draw.
-            val drawn = Path(vPath.path)
-            drawn.transform(vPath.groupMatrix)
-            drawn.transform(scale)
             // A colour of 0, which parsing also gives for a missing or unread colour, means no
-            // fill.
-            if (vPath.fillColor != 0) {
+            // fill or no stroke; a path with neither is skipped before any transforming.
+            val hasFill = vPath.fillColor != 0
+            val hasStroke = vPath.strokeColor != 0 && vPath.strokeWidth > 0f
+            if (!hasFill && !hasStroke) continue
+            // Applies the group matrix first and then the scale, writing into the reused path so
+            // the stored one is left untouched.
+            pathMatrix.setConcat(scaleMatrix, vPath.groupMatrix)
+            vPath.path.transform(pathMatrix, drawn)
+            if (hasFill) {
                 paint.style = Paint.Style.FILL
                 paint.color = vPath.fillColor
                 // The fill colour's own alpha is multiplied by the drawable alpha: 128 with
                 // setAlpha(128) gives 128 * 128 / 255 = 64.
-                paint.alpha = Paint().apply { color = vPath.fillColor }.alpha * alphaValue / 255
+                paint.alpha = paint.alpha * alphaValue / 255
                 canvas.drawPath(drawn, paint)
             }
-            if (vPath.strokeColor != 0 && vPath.strokeWidth > 0f) {
+            if (hasStroke) {
                 paint.style = Paint.Style.STROKE
                 paint.color = vPath.strokeColor
                 // Stroke width scales with the horizontal ratio only: width 2 in a 24-wide
